The relativity book list depends on three hand-edited parallel arrays: images, titles and links. They have to stay the same length and in the same order, and nothing checks this. If someone adds a title without its link, the list can probably crash when that row scrolls into view. An entry with a missing or blank link would show up as a book that opens nothing. The list should show only complete entries, in their original order, and it should never crash because the arrays fell out of step.

Today `onCreateView` assigns three arrays, `images`, `name` and `read`, and hands them to `CustomAdapter` exactly as written. Each currently has 14 entries. The only protection is the field comment asking future editors to keep the arrays in step and the same length. The comment on the trailing comma in `read` shows that someone already worried about miscounting. Nothing at runtime enforces any of this, so the arrays reach the adapter with whatever lengths and contents the source happens to contain.

The adapter is a shared class used by the sibling list screens, so I don't want to change it for this. It probably takes its item count from one of the arrays and indexes the others by position. Consider an edit that leaves `name` one entry longer than `read`, say 15 titles and 14 links. The adapter would then probably report 15 rows. When the last row binds, `read[14]` throws `ArrayIndexOutOfBoundsException` and the whole screen goes down, but only after scrolling to the bottom, which is easy to miss when checking the change. Going the other way, a longer `read` than `name` would silently drop links, or crash depending on which array the adapter counts.

A second gap is an entry whose title or link is null or only whitespace. It would still render as a row, but tapping it would lead nowhere useful. Such a row is no better than a missing one, and it is worse because it looks real.

I want the list to contain only complete entries. A position counts as complete if it exists in all three arrays and has a non-blank title and a non-blank link. I will add a private method, `keepCompleteEntries`, and call it right after the three arrays are assigned and before the layout manager and adapter are set up. It takes the shortest length of `images`, `name` and `read` as the usable count and walks those positions in order. It skips any position whose title or link is blank, then rebuilds the three arrays from the survivors. The adapter then always receives arrays of equal length, and position i in each still refers to the same book. The check for blankness goes in a small static helper so the condition reads plainly.

Another approach is padding the shorter arrays instead of trimming the longer ones. I reject it because padding would need made-up titles or links to fill the gaps, and those would be exactly the broken rows I am trying to avoid. Dropping the incomplete tail is honest about what the source actually provides. I also considered throwing an exception when the lengths differ so the mistake is loud during development. But that turns a small data slip into a crash for every user who opens the screen, which is the outcome I am trying to prevent.

I leave `images` entries alone for blankness because they are resource ids, not strings. Only their count matters, and the shortest-length rule covers it. `download` is not assigned anywhere in this method and is passed to the adapter as it is today. It is not one of the parallel arrays the field comment names, so I leave it untouched rather than guess what the adapter expects from it. The call that loads the ad, the layout manager setup and the anonymous adapter subclass all stay as they are.

The order of survivors is preserved because the loop runs from index 0 upward and appends to lists. The vertical, non-reversed layout still puts the first surviving entry at the top. I collect into `ArrayList`s and convert back at the end, which needs imports for `ArrayList` and `List`. The boxed `Integer` list for images has to be unboxed into a fresh `int[]` by hand, since there is no direct `toArray` for primitives.

Concrete examples help. With the arrays as they stand, all 14 titles and all 14 links are non-blank and every array has 14 entries. The count is 14, nothing is skipped, and the adapter receives the same 14 entries in the same order as before. That means the visible list does not change at all today. If a 15th title were added without a link, the present code would probably hand 15 titles and 14 links to the adapter and crash on the last row. The new code computes a count of 14 and shows 14 rows. If the fourth link, at index 3, were left as a blank string, the present code would show a dead fourth row. The new code shows 13 rows, and the books after it move up one place while keeping their own images and links.

I also need to update the comments. The field comment should say that incomplete entries are now dropped rather than only asking editors to be careful, though keeping the arrays in step is still the intent. The comment about the trailing comma in `read` should mention that the count is also checked at runtime.

A test for this would call the trimming logic with mismatched inputs. Pass 15 titles, 14 links and 14 images, and assert that all three arrays come out with length 14. Make one link blank or null, and assert that its position disappears while the neighbouring entries keep their pairing. With the current fixed content, it would assert that the list still has exactly 14 entries in the original title order.

@@ -22,10 +22,15 @@
 import com.quamevel.onlinemathlearning.R;
 import com.quamevel.onlinemathlearning.adapter.CustomAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RelFragment extends Fragment {
     /**
      * The arrays are parallel: position i in images, name and read makes up one entry, so any
-     * change must keep the three in step and of equal length.
+     * change should keep the three in step and of equal length. If they drift apart anyway,
+     * keepCompleteEntries drops positions past the shortest array and entries with a missing or
+     * blank title or link, so the list shows fewer books instead of crashing or showing dead rows.
      */
     String name[], download[], read[];
     int images[];
@@ -60,7 +65,7 @@
                 "Theory-of-Relativity-and-Analytic-Dynamics-Handwritten-Notes",
                 "Undergraduate Lecture Notes in Physics) Valerio Faraoni (auth.)-Special Relativity-Springer International Publishing (2013)"};
         // The comma after the last link adds no element, so read still has 14 entries, in step
-        // with name.
+        // with name. The counts and contents are also checked below before the adapter sees them.
         read = new String[]{"https://drive.google.com/file/d/1UxTDSJh8y9l_ECk1u1dQ2BwBToL2RaLu/view?usp=drivesdk",
                 "https://drive.google.com/file/d/1mNiq-fp6aNBWauTrvCSuVrccLc6JzjX4/view?usp=drivesdk",
                 "https://drive.google.com/file/d/1aQoG_Bc__h7aLKPAgBIIaKEy9rBlT6mI/view?usp=drivesdk",
@@ -77,6 +82,9 @@
                 "https://drive.google.com/file/d/15wP8TakdmWUe_7o1ln2ZldOFDQI74U8a/view?usp=drivesdk",
         };
 
+        // Keep only entries present in all three arrays with a usable title and link, in order.
+        keepCompleteEntries();
+
         // A vertical, non-reversed layout shows the first array entry at the top of the list.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -89,4 +97,34 @@
         Admob.loadadd(getActivity());
         return view;
     }
+
+    /**
+     * Drops any entry that cannot be shown completely: positions past the end of the shortest of
+     * images, name and read, and positions whose title or link is missing or blank. The survivors
+     * keep their order, so the three arrays leave this method in step and of equal length.
+     */
+    private void keepCompleteEntries() {
+        int count = Math.min(images.length, Math.min(name.length, read.length));
+        List<Integer> keptImages = new ArrayList<>();
+        List<String> keptNames = new ArrayList<>();
+        List<String> keptLinks = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (isBlank(name[i]) || isBlank(read[i])) {
+                continue;
+            }
+            keptImages.add(images[i]);
+            keptNames.add(name[i]);
+            keptLinks.add(read[i]);
+        }
+        images = new int[keptImages.size()];
+        for (int i = 0; i < images.length; i++) {
+            images[i] = keptImages.get(i);
+        }
+        name = keptNames.toArray(new String[0]);
+        read = keptLinks.toArray(new String[0]);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
